The header image of the preview always gives way to the video 200 ms after the video is prepared, and no screen can choose another time. Some previews want the image to linger, others want the video almost at once. Let the owner of the view set how long the image stays on top, counted from the moment the video is prepared, with 200 ms remaining the default. The image must also win once playback has ended or the view has been reset: a raise of the video that is still waiting then must not cover it.

The moment at which the preview changes from image to video is decided in onVideoPrepared, which posts an anonymous block to videoView with a literal 200. The block calls videoView.bringToFront(), and until it runs the header image covers the video. A screen that wants the image to stay for a second and a half has no way to say so, because the number is neither a parameter nor a property. What I need is a value the owner can set, and a default that leaves everyone else where they are.

The literal is only half of it. The block is anonymous, so nothing can take it back once it is posted. Both playComplete and reset put headerImageView in front through a post on the main looper, but neither touches the delayed raise. If the raise is still waiting at that point, it fires afterwards and puts the video over the image that was just restored. With 200 ms the window is small. Once an owner can ask for two seconds, it becomes an ordinary situation, so a settable hold without cancellation would be a trap.

For the interface I prefer a setter next to setPlayComplete over a third argument on config. The class already takes its optional behaviour that way, config keeps its signature, and the owner can set the hold before or after it. PreviewItemFragment looks the view up and calls pause() on it, among other things, and a separate setter asks nothing new of it. The hold is read when the video is prepared, so a new value applies from the next preparation and does not move a raise that is already counting down.

To make the raise cancellable I keep it as one Runnable property, revealVideo, so that removeCallbacks can find it. A boolean checked inside the delayed block would also work, but a quick reset followed by a new load could set it back to true before the old block fires, and the old block would then raise the video early. Removing the callback has no such gap. I also remove it just before posting it in onVideoPrepared, so that two preparations in a row leave one countdown, the later one.

Two inputs show the difference. Take a clip that completes 150 ms after it is prepared, at a position of at least 10. Under the present lines playComplete restores the image at about 150 ms, and at 200 ms the old block raises the video over it. Under the new lines playComplete removes the raise first, the image stays, and the callback still runs. Now take a hold of 1500 and a reset 600 ms after preparation: the raise due at 1500 is removed, and the image remains in front.

A hold longer than the clip means the video is never seen, although it still completes and the callback still fires. That follows from what the owner asked for, so I state it in the setter's comment and do not cap the value. Zero means the raise is posted without delay, and it still goes through the message queue. I add no check for negative values, since Android's postDelayed treats them as zero.

I leave pausing alone. The countdown runs from preparation whether or not the video is paused, as it does today, and the comment on the setter says that too. Stopping the clock on pause would need a rule for resuming it, and it would alter what PreviewItemFragment gets today from pause(). stop() on its own does not cancel either. A resume after a stop may not prepare the video again, which still has to be checked in VideoView, and in that case a cancelled raise would leave the image covering a running video.

A test should pin down four things. Without a call to the setter, the video comes to the front 200 ms after preparation. With a hold of 1500, the image is still in front at 1000 and the video is in front after 1500. A reset during the hold leaves the image in front once the full time has passed. A completion during the hold does the same, and the completion callback runs exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a header bitmap over a video view and plays a local video once per load, raising the video
- * above the image shortly after it is prepared and the image again when playback ends or the view
- * is reset. config must run first: it stores the path, installs the player and surface listeners
+ * above the image a short hold after it is prepared (setHeaderHold changes its length) and the
+ * image again when playback ends or the view is reset, which also cancels a raise still waiting.
+ * config must run first: it stores the path, installs the player and surface listeners
  * and sets the image. start then loads the path on first use and resumes afterwards, using
  * isPlayed to choose between the two. On completion, the listener flips isPlayed back and runs the
  * playComplete callback on the main looper.
@@ -27,6 +28,26 @@
     private var playComplete: () -> Unit = {}
 
     fun setPlayComplete(action: () -> Unit) { playComplete = action }
+
+    private var headerHoldMillis: Long = DEFAULT_HEADER_HOLD_MILLIS
+
+    // Kept as one instance so that a raise still waiting can be removed again.
+    private val revealVideo = Runnable { videoView.bringToFront() }
+
+    /**
+     * Sets how long the header image stays on top once the video is prepared, in milliseconds.
+     * The time runs on while the video is paused. A new value applies from the next time a video
+     * is prepared. If the hold outlasts the video, the image is never replaced, but the
+     * playComplete callback still runs.
+     */
+    fun setHeaderHold(millis: Long) {
+        headerHoldMillis = millis
+    }
+
+    private companion object {
+        const val DEFAULT_HEADER_HOLD_MILLIS = 200L
+    }
+
     private var videoPath: String? = null
     private var isPlayed: Boolean = false
 
@@ -61,9 +82,8 @@
                 super.onVideoPrepared()
                 // Until this delayed call runs, the header image stays on top and covers the
                 // video.
-                videoView.postDelayed({
-                    videoView.bringToFront()
-                }, 200)
+                videoView.removeCallbacks(revealVideo)
+                videoView.postDelayed(revealVideo, headerHoldMillis)
             }
 
             override fun onCompletion(mp: MediaPlayer?) {
@@ -99,6 +119,9 @@
         // start has already set the flag to true, so this turns it back to false and the next
         // start reloads the path from the beginning.
         isPlayed = !isPlayed
+        // With a hold longer than the video, the raise is still waiting here and would cover the
+        // header image again.
+        videoView.removeCallbacks(revealVideo)
         Handler(Looper.getMainLooper()).post {
             headerImageView.bringToFront()
             playComplete.invoke()
@@ -134,6 +157,8 @@
      */
     fun reset() {
         stop()
+        // A raise still waiting from the last load must not put the video over the header image.
+        videoView.removeCallbacks(revealVideo)
         isPlayed = false
         Handler(android.os.Looper.getMainLooper()).post {
             headerImageView.bringToFront()
